On MIUI devices the status bar setup ignores the "extend layout under the status bar" option that callers pass, and it never sets the standard light-status-bar flag. Make MIUI honour both options on Android 6.0+, as the other ROM branches already do.

`setStatusBarDarkMode` returns early below Android M. It then branches on `cachedMode`. Case 3, and case 2 above Android M, pass both `statusTrans` and `light` through to `setSystemUiDarkMode`. Case 1 calls only `setMiuiDarkMode(activity, statusTrans)`, which drops `light` completely. That method sets the vendor extra flag by reflection. It touches the decor view's system UI visibility only when `RomUtils2.isFlymeAtLeast5()` is true, which is probably not the case on a MIUI device. Some activities pass `isUseFullScreenMode()` as `light`. On MIUI their layout therefore never extends under the status bar, and the dark-text request relies only on the vendor flag.

I don't want to change the existing two-argument `setMiuiDarkMode`. Other code may call it and rely on its exact behaviour, Flyme check included. Instead I add a three-argument overload. It runs the existing vendor path first and then, on M and above, applies `setSystemUiDarkMode(target, dark, light)`, which handles both Activity and Window targets. Case 1 in `setStatusBarDarkMode` switches to the new overload. Reusing `setSystemUiDarkMode` keeps the flag combinations identical to the Flyme and generic branches, so there is no second copy of that logic.

Ordering matters. The reflective part swallows its own exceptions, so the system flags still apply if the vendor field is missing. Because the system call runs last, its visibility value wins over anything the Flyme-gated block inside the old method set. `setStatusBarDarkMode` already guards for M, but the overload checks the SDK itself because it is public and `setSystemUiDarkMode` requires M. The other cases stay untouched.

Example on MIUI with SDK 23, `statusTrans` true and `light` true. Today only the reflective extra flag is set and the decor view is left alone. With the overload the decor view also gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With both false, the new path sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which clears any earlier light-status-bar flag. A test should check these visibility values for mode 1 and confirm that the two-argument method behaves as before.

@@ -49,6 +49,21 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+
+    /**
+     * 设置 Miui 的状态栏字体颜色，并在 android 6.0 及以上同步设置系统状态栏标志
+     *
+     * @param target Window目标
+     * @param dark   是否深色
+     * @param light  是否让布局延伸至状态栏下方
+     */
+    public static void setMiuiDarkMode(Object target, boolean dark, boolean light) {
+        setMiuiDarkMode(target, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiDarkMode(target, dark, light);
         }
     }
 
@@ -144,7 +159,7 @@
         }
         switch (cachedMode) {
             case 1:
-                setMiuiDarkMode(activity, statusTrans);
+                setMiuiDarkMode(activity, statusTrans, light);
                 break;
             case 2:
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
